The player binding exposes the error text and the buffering spinner only as separate raw views, so showing or clearing a playback error means touching both by hand each time, and it is easy to leave the spinner running. I want one call on the binding that shows an error message or clears it.

Today the binding is pure scaffolding. `bind` resolves nine children under `rootView`, and `getRoot` returns that root. There is nothing else. A caller that wants to report a failed stream has to set text on `errorMessage`, make it visible, and separately hide `buffering`. A caller that wants to clear the error has to remember to hide the text again. The layout's error message and buffering indicator are meant to be mutually exclusive in the failure case, so that pairing belongs next to the fields that hold both views.

I will add one public method on the binding that takes a nullable `CharSequence`. A non-empty message sets the text, makes `errorMessage` VISIBLE and sets `buffering` to GONE. A null or empty message clears the text and sets `errorMessage` to GONE. On that clearing path `buffering` is deliberately left alone, because whether playback is buffering after an error is cleared is not something the binding knows. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs a new `android.text.TextUtils` import. I prefer a single method with a nullable argument over a show/hide pair, because "clear" is just the empty case and one entry point keeps callers simple. I am not adding a buffering toggle. The buffering field is already public, and that toggle is not part of the error flow.

As examples, `showErrorMessage("Stream unavailable")` sets the text and makes the error view VISIBLE, and the spinner becomes GONE. `showErrorMessage("")` and `showErrorMessage(null)` both leave the error view GONE with no text, and the spinner keeps whatever visibility it had. Nothing existing changes: the constructor, `inflate`, `bind`, the thrown "Missing required view with ID: " message and all public fields stay as they are.

If a Media3 player view also drives these same children, it may overwrite what this method sets. That still has to be checked wherever the binding is used. A test should pin down three cases: a non-empty message gives a VISIBLE error with matching text and a GONE spinner; null and "" each give a GONE error; and clearing leaves a VISIBLE spinner VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Shows message in the error text and hides the buffering indicator, or clears and hides the
+     * error text when message is null or empty. When clearing, the buffering indicator is left as
+     * it is.
+     */
+    public void showErrorMessage(@androidx.annotation.Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMessage.setText(null);
+            errorMessage.setVisibility(View.GONE);
+            return;
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        buffering.setVisibility(View.GONE);
+    }
+
+    /**
      * Requires a parent because the layout is attached into it; unlike the other bindings, this
      * one offers no overload without a parent.
      */
